Every activity passed to the application's activity registry stays there for the rest of the process. Screens that register themselves, such as the question detail screen, leave one entry each time they are opened. Closed screens are never dropped, so the application keeps them alive, and exit then calls finish on screens that are long gone. Registering the same screen twice gives it two entries. The registry should track only live screens: an activity should leave it once it is destroyed, and callers should also be able to unregister one themselves. Exiting the app must keep working as it does today.

The application keeps a private `activities` list. Only `addActivity` ever adds to it, and `exitApp` walks it in insertion order, calling `finish` on each entry before `System.exit(0)`. Nothing ever takes an entry out again. No method removes one, and no lifecycle hook drops it. So the list only grows for as long as the process lives, and every `Activity` in it stays strongly reachable from the application object. The application lives as long as the process, so no registered activity can ever be garbage collected.

This matters because of who registers. Both the home tab activity and the question detail activity call `MyApplication.getInstance().addActivity(this)`. The home tab is opened once, but a detail screen is something a user opens and closes over and over. Each visit leaves behind a destroyed activity together with its view hierarchy and whatever adapters and bitmaps it held. The question detail adapter shows images through the image loader, so those retained screens may be fairly heavy. The exit path in the tab group activity then iterates all of them.

Here is a concrete case. The home tab registers, and then the user opens and backs out of three question detail screens. Today the list holds four entries and three of them are destroyed. When `exitApp` runs it calls `finish` four times, three of them on activities that no longer exist. That call is harmless, but it is pointless work, and the three dead screens were held in memory the whole time. With the change, each detail screen leaves the list when it is destroyed. At exit the list holds just the home tab, plus whichever detail screen is still open, and only those get finished.

There is also a duplicate problem. `addActivity` appends without checking, so an activity that registers from two places, or twice on one path, gets two entries and is finished twice at exit. I make `addActivity` ignore an activity that is already in the list. It also ignores null, which would otherwise only blow up later inside `exitApp` on `a.finish()`. With that check, adding the same instance twice leaves one entry where today there are two. Every other call behaves as before: a new activity is appended at the end, so the registration order that `exitApp` relies on is unchanged.

The simplest way out would be a public `removeActivity` and then asking every registering screen to call it from `onDestroy`. I do add that method, because a caller may want to take itself out of the exit sweep deliberately. But relying on it alone means touching every registering activity and trusting that future screens remember to do it. Forgetting is silent and just brings the leak back. The application object can learn about every activity destruction itself through `Application.ActivityLifecycleCallbacks`. So the dependable part of the fix belongs here, in the one class that owns the list, and not spread across its users.

I also considered holding the entries through weak references so that dead activities fall away on their own. That would change the element type of the list and make `exitApp` deal with cleared references. It also does not remove an entry at a well-defined moment: a destroyed activity would stay in the list until the collector runs, and `exitApp` could still reach it. Removing the entry on destruction is exact and keeps the list a plain list of live activities.

The callbacks are registered with `registerActivityLifecycleCallbacks`, which exists from API level 14. I do not know what the oldest supported release of this app is, so I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On older releases nothing is registered, and activities stay in the list until `removeActivity` is called, exactly as today. I put the callback implementation in a small private inner class rather than an anonymous class inside `onCreate`. That keeps `onCreate` readable, and it confines the reference to the newer interface to a class that is only loaded when the guard passes. It only implements `onActivityDestroyed`, which calls `activities.remove(activity)`. The other six methods are empty. I leave them without `@Override` so they compile regardless of the source level the project uses for interface methods.

The registration goes right after `super.onCreate()`, before the image loader setup and the asset copies. It does not depend on any of those. Placing it first means that it is in effect before any activity can be created. Nothing else in `onCreate` can fail before it, since the only call ahead of it is `super.onCreate()`.

`removeActivity` returns the result of `activities.remove(activity)`. A caller can therefore tell whether the activity was registered, and calling it for an unregistered activity, or for null, simply returns false. `LinkedList.remove(Object)` removes the first matching element. Because `addActivity` now refuses duplicates, that is the only matching element. Since `onActivityDestroyed` fires for every activity in the app, the callback also calls `remove` for activities that never registered. That is a cheap no-op on a short list.

One edge case deserves thought: configuration changes. When a registered activity is recreated on rotation, the old instance is destroyed and drops out of the list. The new instance probably registers itself again from its own `onCreate`, since that is where these screens call `addActivity`, so it lands at the end of the list. The order of entries can therefore shift after a rotation. `exitApp` finishes everything regardless, so only the sequence of `finish` calls changes, not the outcome. Today, by contrast, the old instance would stay in the list and the new one would be appended as well, so rotation was another source of dead entries.

Another edge case is `exitApp` itself. It still iterates `activities` directly while calling `finish`. `finish` does not destroy the activity synchronously, so `onActivityDestroyed` cannot fire in the middle of the loop and modify the list under the iterator. Then `System.exit(0)` ends the process before any destruction callbacks would run. So `exitApp` stays as it is, and its doc comment, which says it finishes every registered activity in registration order, remains accurate. The field comment on `activities` does become false, because `addActivity` is no longer the whole story. I rewrite it to say that entries are added once each, removed by `removeActivity`, and removed automatically on destruction.

What callers see: `addActivity` keeps its signature and its effect for every activity added once, `exitApp` is unchanged, and the new public `removeActivity` is purely additive. The tab, update-check and `initData` members are untouched, as are the asset copying and the user agent logic. No stored preference or file format is involved.

A test should pin down several things. Adding an activity and then destroying it leaves the list empty, on a release where the callbacks are registered. Adding the same activity twice results in a single `finish` call at exit. Adding null is ignored. `removeActivity` returns true for a registered activity and false for an unknown one. Registration order among live activities is preserved, which is the order in which `exitApp` finishes them. A Robolectric-style test that drives an activity through create and destroy, with `exitApp` replaced by a check on the list contents, would cover the automatic path without having to exit the process.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.caldenex.asklib.api.PushConnection;
 import com.caldenex.asklib.app.AppHelper;
@@ -38,7 +40,9 @@
 	private static String currentTab = "personalCenter";
 	private static String lastTab = "personalCenter";
 	/**
-	 * Only addActivity adds entries, and exitApp walks them in insertion order.
+	 * addActivity adds entries (each activity at most once), removeActivity drops them, and an
+	 * activity is dropped on its own once it is destroyed (from API level 14). exitApp walks the
+	 * remaining entries in insertion order.
 	 */
 	private List activities = new LinkedList();
 	/**
@@ -73,6 +77,34 @@
 	
 	public static void setLastTab(String lastTab) {
 		MyApplication.lastTab = lastTab;
+	}
+
+	/**
+	 * Drops an activity from the list exitApp walks once the activity is destroyed, so finished
+	 * screens are not kept alive by the application. All other lifecycle events are ignored.
+	 */
+	private final class ActivityUnregisterer implements Application.ActivityLifecycleCallbacks {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
 	}
 
 
@@ -167,8 +199,25 @@
 		return  localIntent.getAbsolutePath();
 	}
 	
-	    public final void addActivity(Activity activity) {
+	/**
+	 * Registers activity so that exitApp finishes it. A null activity or one that is already
+	 * registered is ignored, so exitApp finishes each activity at most once.
+	 */
+	public final void addActivity(Activity activity) {
+		if (activity == null || activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
+	}
+
+	/**
+	 * Drops activity from the list exitApp walks. Activities are also dropped on their own once
+	 * they are destroyed (from API level 14); calling this for an activity that is not registered
+	 * does nothing.
+	 * @return true if activity was registered
+	 */
+	public final boolean removeActivity(Activity activity) {
+		return activities.remove(activity);
 	}
 
 	/**
@@ -187,6 +236,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Drops registered activities once they are destroyed, so the list exitApp walks does not
+		// keep finished screens alive. The callbacks exist from API level 14 on; on older releases
+		// activities stay registered until removeActivity is called.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityUnregisterer());
+		}
 		// QuestionDetailAdapter takes ImageLoader.getInstance() and displays images through it,
 		// and that needs this init to have run.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
